The my-area screen tests all check "which screen did this one open" the same way: they pop the next started intent from the shadow and compare its class name. This happens six times, and when nothing was started the test fails with a bare NullPointerException. Each share test also builds the same ACTION_SEND text intent and ReceiveActivity by hand. The shared-images test skips the checks that it reached MainActivity and that ReceiveActivity finished. I want one readable way to state these expectations, a clear failure when no screen opens, and the same hand-off checks on every share path.

Most tests in this class ask which activity the screen under test started. The membership growth test, the coupons test, the editor helper and the two text-share tests all do the same thing. They call shadowOf on the activity, take getNextStartedActivity, then getComponent().getClassName(), and compare that with a class's getName(). Some of them keep the intent for further checks, like the expirationTime extra on the VIP intent or the data_type and data_detail extras on the MainActivity intent. Others only compare the class. The pattern is written out again each time, sometimes across two lines and sometimes folded into one long line.

The repetition is more than a matter of style. getNextStartedActivity returns null when nothing was recorded, and none of these call sites handles that. If tapping tv_nickname on VipGrowUpActivity ever stopped opening anything, the test would die inside the chained getComponent() call with a NullPointerException. The report would only give a line number, not the name of the screen that failed to navigate. The comment above that call explains the popping behaviour for the reader, but it says nothing that helps when the call returns null.

The share tests repeat a second pattern. Both text cases build new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...) by hand. Every share test then builds ReceiveActivity with Robolectric.buildActivity(...).setup().get() and pops its next intent. The link test and the no-login test also assert isFinishing afterwards. The shared-images test squeezes the build and the pop into one expression. It never checks that the forward went to MainActivity, and it never checks that ReceiveActivity finished. So the same contract is written down in full for one share type and left out for another.

I will pull out three private static helpers, placed next to the existing editor helper. The first, nextStarted, takes the activity and the expected class. It pops the next started intent, asserts with a message that it is not null, asserts that its component class name is the expected class's name, and returns the intent. The message is built from the activity's simple class name plus "started no activity". The second, handOff, builds ReceiveActivity on a given intent, runs it through nextStarted with the expected class, asserts isFinishing, and returns the forwarded intent. The third, sharedText, returns the plain-text ACTION_SEND intent for a given string.

I want nextStarted to return the intent and not just a boolean or nothing. The coupons test reads expirationTime from the VIP intent, the link test reads the two extras, and editor passes the PlusEditActivity intent on to buildActivity. Call sites that only care about the class can ignore the return value. That is how membershipGrowth and the no-login test will use it.

One alternative the code suggests is to keep the inline calls and add assertNotNull at each one. That would still leave five copies of the comparison, now one line longer each. Another alternative is a helper that only returns the class name as a string. That would keep each assertEquals visible at the call site, but the null check would still have to be repeated and the intent would have to be popped separately. Popping twice would be wrong, because each call consumes a recorded start.

I also considered folding handOff into editor, since both receive tests that reach the editor go through MainActivity. But the no-login test has to stop at LoginActivity, and the link test checks the MainActivity extras before it calls editor. Keeping the ReceiveActivity step separate from the MainActivity-to-PlusEditActivity step matches the way the header comment describes the chain, one hop per helper.

Here is how the two versions behave on a concrete input. In receiveSharedLink the shared text is "看看这个 https://news.example/a/1 好文". Today the test builds the intent inline, builds ReceiveActivity, pops an intent, compares its class with MainActivity, checks data_type is "text_url" and data_detail is "https://news.example/a/1", and then checks isFinishing. With the helpers, handOff(sharedText(...), MainActivity.class) does the build, the class check and the isFinishing check. The test body keeps the two extra assertions with the same expected strings. The intent reaching editor is the same one, so the final check on contentEt still expects "https://news.example/a/1".

The images test changes more. Today it passes whatever ReceiveActivity started straight into editor. If ReceiveActivity sent the user to LoginActivity, for instance because MyTesting.login("13800000063", "我") stopped taking effect, editor would build MainActivity from a login intent. The failure would then probably show up later and somewhere confusing, such as the PlusEditActivity class check or an unrelated crash in MainActivity. With handOff(send, MainActivity.class) the test fails at the hand-off with a class-name mismatch. It also now asserts that ReceiveActivity finished, which the link test already requires. The check on the image list, the two URIs in order followed by "add", stays as it is.

For the no-login test, the current four lines after the comment collapse into handOff(sharedText("你好"), LoginActivity.class). The assertions are the same: the next start is LoginActivity and ReceiveActivity is finishing. The comment above still describes exactly that. In membershipGrowth the old comment about popping moves into the helper's javadoc, since that is now where the pop happens. I replace it with a short note on what the tap is expected to do. In the link test I reword the comment slightly, because the finish check now happens inside handOff and not after the extras.

On edge cases: nextStarted pops exactly one intent per call, just as the inline code did, so no test consumes more starts than before. editor still calls it once on home. handOff calls it once on the ReceiveActivity, which is what the inline code did before it asserted anything. The isFinishing assertion in handOff runs after the class check. In the link test it used to run after the extras checks. Both orders check the same facts, and the new order only changes which failure is reported first if several things break together.

The new code needs an import of android.app.Activity for the helper's parameter type and a static import of assertNotNull. Both come from libraries the file already uses. No production code changes, and nothing outside this class calls these private helpers. MyTesting.start and MyTesting.login are called exactly as before.

After the change, I would want each test to keep pinning down the same observable behaviour. VipGrowUpActivity opens PersonalDataSettingsActivity on the nickname tap. The coupons web client opens OpenVipActivity for the in-page link and passes the expiration time through unchanged. A shared link reaches MainActivity with text_url and the bare URL. Shared images reach the editor in order, and that path is now also checked to go through MainActivity with ReceiveActivity finishing. A share made while logged out goes to LoginActivity. The only differences a reader will notice are the clearer message when no activity was started and the two extra hand-off checks on the images path.

@@ -10,9 +10,11 @@
 package com.jalsaren.homelibrary.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,11 +58,9 @@
                 .putExtra("sex", "0").putExtra("User_score", 2600);
         VipGrowUpActivity page = Robolectric.buildActivity(VipGrowUpActivity.class, in).setup().get();
         assertEquals("2600", ((TextView) page.findViewById(R.id.tv_value)).getText().toString());
-        // getNextStartedActivity pops the recorded intent, so a second call would return the next
-        // start or null.
+        // Tapping the nickname opens the personal data settings.
         page.findViewById(R.id.tv_nickname).performClick();
-        assertEquals(PersonalDataSettingsActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, PersonalDataSettingsActivity.class);
     }
 
     @Test
@@ -80,8 +80,7 @@
         assertEquals("token=" + token, CookieManager.getInstance().getCookie("http://portal.example"));
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jalsaren://library/vip"));
-        Intent vip = shadowOf(page).getNextStartedActivity();
-        assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = nextStarted(page, OpenVipActivity.class);
         // The expiration time given to the coupons page must reach OpenVipActivity unchanged.
         assertEquals("2030-01-01", vip.getStringExtra("expirationTime"));
     }
@@ -106,16 +105,11 @@
         MyTesting.login("13800000061", "我");
         // The shared text has words around the link; the assertions expect only the URL to be
         // passed on.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "看看这个 https://news.example/a/1 好文");
-        ReceiveActivity r = Robolectric.buildActivity(ReceiveActivity.class, send).setup().get();
-        // ReceiveActivity must forward to MainActivity with data_type text_url and the bare URL as
-        // data_detail, then finish.
-        Intent main = shadowOf(r).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // ReceiveActivity must forward to MainActivity and finish, passing data_type text_url and
+        // the bare URL as data_detail.
+        Intent main = handOff(sharedText("看看这个 https://news.example/a/1 好文"), MainActivity.class);
         assertEquals("text_url", main.getStringExtra("data_type"));
         assertEquals("https://news.example/a/1", main.getStringExtra("data_detail"));
-        assertTrue(r.isFinishing());
         // The last hop: the editor's content field is filled with the URL alone.
         assertEquals("https://news.example/a/1", ((EditText) editor(main).findViewById(R.id.contentEt)).getText().toString());
     }
@@ -130,7 +124,8 @@
         clip.addItem(new ClipData.Item(two));
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg");
         send.setClipData(clip);
-        Intent main = shadowOf(Robolectric.buildActivity(ReceiveActivity.class, send).setup().get()).getNextStartedActivity();
+        // Like a shared link, shared images go to MainActivity and ReceiveActivity finishes.
+        Intent main = handOff(send, MainActivity.class);
         // The editor's image list holds the shared URIs in the order they were shared, followed by
         // the trailing add entry.
         assertEquals(java.util.List.of(one.toString(), two.toString(), "add"), editor(main).getCreateImageAdapter().getList());
@@ -141,18 +136,42 @@
         // MainActivity, built on ReceiveActivity's forward intent, must start PlusEditActivity
         // during setup; the intent it recorded is then used to build the editor.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlusEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(home, PlusEditActivity.class);
         return Robolectric.buildActivity(PlusEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Builds ReceiveActivity on {@code send}, checks that it started {@code expected} and finished,
+     * and returns the intent it started {@code expected} with.
+     */
+    private static Intent handOff(Intent send, Class<?> expected) {
+        ReceiveActivity r = Robolectric.buildActivity(ReceiveActivity.class, send).setup().get();
+        Intent next = nextStarted(r, expected);
+        assertTrue(r.isFinishing());
+        return next;
+    }
+
+    /** A plain-text ACTION_SEND intent carrying {@code text}, as another app's share sends it. */
+    private static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Pops the next intent {@code from} started, checks that it targets {@code expected}, and returns
+     * it. getNextStartedActivity pops the recorded intent, so a second call returns the next start
+     * or null.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void receiveWithoutLoginAsksToLogIn() {
         // No login here, so ReceiveActivity must send the user to LoginActivity and finish instead
         // of forwarding the share.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "你好");
-        ReceiveActivity r = Robolectric.buildActivity(ReceiveActivity.class, send).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(r.isFinishing());
+        handOff(sharedText("你好"), LoginActivity.class);
     }
 }
